When the parent squeezes the indicator narrower than its row of dots, the outer dots are silently clipped. When the page lies outside the drawn range, the filled dot is silently clamped. Both should be traceable through opt-in debug logging when a layout misbehaves.

onDraw centres the row with `(available - getDotsWidth(count)) / 2`. onMeasure asks for the full row width, but resolveSize lets an exact or at-most size from the parent win. So `available` can be smaller than the row. The offset then turns negative, and the first and last dots are drawn partly or wholly outside the padding with no sign of why. The filled dot is also clamped into `0..count-1`. That hides both an overscroll past either end and a page left behind after the adapter shrank. Nothing records either situation, so a missing dot or a stuck filled dot is hard to explain from the outside.

The information is only complete in onDraw, where the real width and the page count meet. That is why I put the checks there rather than in onMeasure or onScrolled. I compute the row width once into a local, reuse it for `startX`, and compare it with `available`. After the clamp, I compare `page` with `mPage`. Both messages go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because onDraw runs on every scroll frame. DEBUG is off unless someone enables the tag, so normal drawing stays quiet and pays only for two comparisons, since isLoggable is reached only when the row overflows or the page was clamped. The tag is a class constant, "CircleFlowIndicator", which is within the 23-character limit for log tags. The change needs an import of android.util.Log.

Drawing does not change at all. `startX` gets the same value it had before, and `page` is clamped exactly as before. The activities that find the indicator by id and attach it to their flow see no difference. A test can pin down that the drawn circle positions are identical. It can also check that a log line appears only when the row overflows or the page is out of range.

Take density 2 and three pages: the row is 80 px. With 200 px available, nothing is logged, and startX is the left padding plus 68, as before. With 60 px available, startX is the left padding minus 2, as today. Now it also logs that 3 dots need 80.0 px but only 60.0 px are available. With mPage at 2.4 and three pages, the filled dot is still drawn at page 2.0. The log now says that page 2.4 lies outside 0..2.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  * the scrolling.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
+
+    private static final String TAG = "CircleFlowIndicator";
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,9 +121,15 @@
             return;
         }
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float dotsWidth = getDotsWidth(count);
+        // onDraw runs on every scroll frame, so these diagnostics stay behind the DEBUG level.
+        if (dotsWidth > available && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row of " + count + " dots needs " + dotsWidth + " px but only " + available
+                    + " px are available; outer dots are clipped");
+        }
         // Left edge of the centred row plus one radius to reach the first centre: with 200 px
         // available and an 80 px row, startX is left padding + 60 + 8.
-        float startX = getPaddingLeft() + (available - getDotsWidth(count)) / 2 + mRadius;
+        float startX = getPaddingLeft() + (available - dotsWidth) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float step = 2 * mRadius + mSpacing;
         for (int i = 0; i < count; i++) {
@@ -129,6 +138,9 @@
         // Clamped so a scroll before the first page, past the last, or a page left over after the
         // count shrank still puts the filled dot on a drawn outline.
         float page = Math.max(0, Math.min(mPage, count - 1));
+        if (page != mPage && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + mPage + " outside 0.." + (count - 1) + ", drawing filled dot at " + page);
+        }
         canvas.drawCircle(startX + page * step, cy, mRadius, mFillPaint);
     }
 }
